Colors written in the four-digit CSS shorthand "#RGBA", such as "#f808" for half-transparent orange, are rejected today with "Unknown color". The three-digit "#RGB" form works, so style authors expect the alpha variant to work too. It is the compact way to write a translucent color, and it is common in stylesheets copied from the web. parseColor should accept it, reading alpha from the last digit as CSS does and doubling each digit the way "#RGB" already does. All other color forms, including Android's alpha-first eight-digit hex, must keep parsing exactly as they do now.

parseColor recognises rgb(), rgba(), and a hex string of exactly length 4 starting with '#' before it falls back to Color.parseColor. A string like "#f808" is five characters long, so it misses the three-digit branch and reaches Color.parseColor. That method expects "#RRGGBB", "#AARRGGBB" or a color name, so it probably throws IllegalArgumentException for a five-character hex string. Every caller that reads a background, border, fill or stroke color fails on that input. The gap is narrow: the code already handles the shorthand without alpha, but not the shorthand with alpha.

The wanted behaviour follows CSS. In "#RGBA" the fourth digit is alpha, and each digit is doubled just as in "#RGB". I add a sibling branch for length 5 and '#' next to the existing length-4 branch. It parses the four digits as one hex number, pulls out four nibbles, and passes them to Color.argb with the last nibble as alpha. For "#f808" the parse gives 0xF808. Shifting by 12, 8, 4 and 0 and masking with 0xF gives F, 8, 0 and 8. Doubled, these are red 0xFF, green 0x88, blue 0 and alpha 0x88, so the result is 0x88FF8800. Under the present lines, the same string produces an exception.

Both short forms double nibbles the same way, so I pull the shift, mask and multiply by 0x11 into a small private helper, expandNibble. The three-digit branch then calls it too. Its result does not change: "#f80" still parses as 0xF80, and the helper gives 0xFF, 0x88 and 0 for shifts 8, 4 and 0, just as the inline expressions did. I update that branch's comment to mention the helper while keeping its worked example. I prefer the helper to copying the inline arithmetic into a second branch, because four copies of the same mask-and-multiply in one call are easy to get wrong.

I deliberately do not reinterpret eight-digit hex. CSS reads "#RRGGBBAA", but Android's Color.parseColor reads "#AARRGGBB". Existing stylesheets in this program go through the fallback and expect the Android order, so changing it would silently recolor views. The comment above the fallback gets one extra sentence saying eight-digit hex keeps the alpha-first order, so nobody assumes the new shorthand implies CSS order at full length. The file header also changes from "three-digit hex" to "three- and four-digit hex", and parseColor gets a short Javadoc listing the accepted forms and the exception.

On errors, a non-hex digit such as "#f8z8" makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, which matches what the other branches and Color.parseColor throw, so callers catching IllegalArgumentException see nothing new. A leading sign, as in "#-123", would parse to a negative number and yield some color instead of an error. The three-digit branch already behaves this way, and I leave both alone rather than change an existing result in this task.

Lengths other than 4 and 5 after '#' are unaffected. "#ff8800" and "#80ff8800" still skip both short branches and reach Color.parseColor unchanged. The rgb() and rgba() branches are untouched. Names like "red" still fall through as before.

A test should pin down "#f808" giving 0x88FF8800 and "#0000" giving fully transparent black (0). "#fff0" should give 0x00FFFFFF, which shows that the last digit, not the first, is alpha. "#f80" should still give 0xFFFF8800, and "#80ff8800" should still give alpha 0x80 with red 0xFF, proving the long form keeps Android order. A malformed short string like "#f8z8" should throw IllegalArgumentException.

No signature changes. parseColor keeps its name, parameter and return type, and the new helper is private. parseLengths and parseBoxValues are not involved at all.

@@ -2,8 +2,8 @@
  * Turns CSS-style text into Android values: four-side lengths for box properties, and color
  * strings into ARGB ints. parseLengths either evaluates the whole value as one expression through
  * DimensionParser, or splits it into four tokens with parseBoxValues and converts each one.
- * parseColor handles rgb(), rgba() and three-digit hex itself and passes every other form to
- * Color.parseColor.
+ * parseColor handles rgb(), rgba(), and three- and four-digit hex itself and passes every other
+ * form to Color.parseColor.
  */
 package com.minebex.android.hbautumn.layout;
 
@@ -78,6 +78,11 @@
         return result;
     }
 
+    /**
+     * Parses "rgb(r,g,b)", "rgba(r,g,b,a)", the CSS shorthands "#RGB" and "#RGBA" (alpha last,
+     * each digit doubled), and anything Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" and color names. Throws IllegalArgumentException for anything else.
+     */
     public static int parseColor(String colorString) {
         if (colorString.startsWith("rgb(") && colorString.endsWith(")")) {
             colorString = colorString.substring("rgb(".length(), colorString.length() - 1);
@@ -120,17 +125,34 @@
             return (int) (a * 255.f + 0.5f) << 24 | (r << 16 & 0xFF0000) | (g << 8 & 0xFF00)
                     | (b & 0xFF);
         } else if (colorString.length() == 4 && colorString.charAt(0) == '#') {
-            // "#f80" parses as 0xF80, and each nibble is doubled by multiplying by 0x11: red 0xF
-            // becomes 0xFF, green 0x8 becomes 0x88, and blue 0 stays 0.
+            // "#f80" parses as 0xF80, and expandNibble doubles each nibble by multiplying by
+            // 0x11: red 0xF becomes 0xFF, green 0x8 becomes 0x88, and blue 0 stays 0.
             int color = Integer.parseInt(colorString.substring(1), 16);
             return Color.argb(
-                    0xFF, (color >> 8 & 0xF) * 0x11,
-                    (color >> 4 & 0xF) * 0x11,
-                    (color & 0xF) * 0x11);
+                    0xFF, expandNibble(color, 8),
+                    expandNibble(color, 4),
+                    expandNibble(color, 0));
+        } else if (colorString.length() == 5 && colorString.charAt(0) == '#') {
+            // CSS puts alpha last in "#RGBA": "#f808" parses as 0xF808, giving red 0xFF, green
+            // 0x88, blue 0 and alpha 0x88.
+            int color = Integer.parseInt(colorString.substring(1), 16);
+            return Color.argb(
+                    expandNibble(color, 0), expandNibble(color, 12),
+                    expandNibble(color, 8),
+                    expandNibble(color, 4));
         }
 
         // Six- or eight-digit hex and color names go to Color.parseColor, which throws
-        // IllegalArgumentException for anything it does not recognise.
+        // IllegalArgumentException for anything it does not recognise. Eight-digit hex keeps
+        // Android's alpha-first "#AARRGGBB" order, unlike the alpha-last "#RGBA" shorthand.
         return Color.parseColor(colorString);
     }
+
+    /**
+     * Takes the four bits of color at the given shift and doubles them into a full byte, so 0xF
+     * becomes 0xFF and 0x8 becomes 0x88.
+     */
+    private static int expandNibble(int color, int shift) {
+        return (color >> shift & 0xF) * 0x11;
+    }
 }
